Payment and refund calls on this connector return nothing and only log their exceptions, so a caller whose call went wrong cannot tell what happened to the request. A call that failed while being set up looks the same as one that broke off while the gateway helper was working on it, yet the first can be repeated safely and the second may already have moved money. After either operation, a caller holding the connector should be able to ask how far the latest call got. Existing construction, results, logging and exception handling must stay as they are.

Both operations are void, and the comment at the top of the class says plainly that they log exceptions instead of rethrowing them. Whatever a caller learns therefore comes from the response bean. That works when the helper runs to its end and fills the bean in. It says little when something throws on the way, because the method still returns normally and the bean is simply in whatever condition it had reached.

The trouble is that two very different failures end in the same silence. Each operation first copies credentials, casts the beans and builds a helper for the request's environment. Only then does it call makePayment or refundPayment. An exception in the first part means the request was never given to the helper. An exception in the second part means the helper had it, and the card may or may not have been charged. For a payment, that is the distinction that decides between repeating the call and checking the transaction first.

Take a payment where the request bean is of some other type. The cast throws, the exception is logged, and doCardPaymentProcess returns. Now take a well-formed payment where makePayment throws a runtime exception halfway through. The exception is logged and the method returns in just the same way. Under the present lines nothing on the connector separates the two. With the new state, the first leaves NOT_HANDED_OVER and the second leaves OUTCOME_UNKNOWN. A payment whose helper call comes back leaves HELPER_RETURNED, and a connector that has not been used yet says NOT_RUN.

I keep the state in one field and move it forward at three points: on entry, immediately before the helper call, and immediately after it. Setting OUTCOME_UNKNOWN before the call, rather than working it out in the catch block, is the important choice. The field is already right when anything is thrown, so the exception handling needs no change. It also holds for an Error, which a catch of Exception does not intercept: the Error still propagates, and the recorded value still says that the helper was busy.

Rethrowing would be the more direct signal, but it would change what every current caller gets from a call that today ends quietly. Returning a status from the operations is not open to me either, since both methods override declarations in the PaymentService interface. Writing a marker into the response bean would mix my bookkeeping with values the helper is responsible for, and I would have to check how other code reads that bean. A read-only accessor on the connector avoids all three problems.

A plain success flag would be smaller, but it would lose exactly what matters. False would cover both the call that never reached the helper and the one that may have charged a card. It would also tempt people to read true as approval. The name HELPER_RETURNED is deliberately modest: it says the helper call came back, not that the gateway accepted anything. The helpers may well handle some exceptions of their own, which still has to be checked, so the comment on that value sends the reader to the response bean for the actual result.

One connector can be used more than once, for instance for a payment and then a refund. The entry assignment resets the state each time, so a refund that fails during setup does not inherit HELPER_RETURNED from the payment before it. The price is that an earlier OUTCOME_UNKNOWN is overwritten by the next call. I accept that and document that the accessor describes the latest call only, so a caller who cares should read it before starting another operation.

I leave the field unsynchronised. The natural use is to run an operation and then ask on the same thread, and the connector already fills a plain HashMap in each call, so it is not built for concurrent operations anyway. Making one field volatile would suggest a guarantee that the rest of the class does not give.

For compatibility, PaymentConnectorFactory builds the connector with the configuration and the two beans, and that constructor is untouched. The existing factory test only checks the type it gets back, so it is unaffected. Code that holds the object as a PaymentService has to cast to reach the accessor. That is a little awkward, but widening the interface would oblige other implementations to answer a question they may not be able to answer. The class comment gains a sentence pointing to the accessor.

Tests should pin down the boundary. A fresh connector reports NOT_RUN. A request bean of the wrong type gives NOT_HANDED_OVER after a payment and after a refund, with neither call throwing. The other two values need a helper that throws or returns on demand, and since each helper is constructed inside its method, that probably calls for construction mocking or a sandbox environment. A second call on the same instance that fails during setup should also be covered, to prove that the reset happens.

@@ -4,7 +4,9 @@
  * configuration's credentials into a name-to-value map and casts the beans to PaymentRequest and
  * PaymentResponse. It hands all three to a helper built for the request's environment. Results
  * travel only through the response bean, because both methods return void and log exceptions
- * instead of rethrowing them.
+ * instead of rethrowing them. How far the latest call got is kept apart from those results and can
+ * be read with getCallProgress(), so that a request that was never handed over can be told from one
+ * whose outcome is open.
  */
 package com.ws.services.payment.connector;
 
@@ -48,6 +50,40 @@
 	private HashMap<String, String> CybersourceCredentials = new HashMap<String, String>();
 
 	/**
+	 * How far a payment or refund call got. The values say nothing about approval or decline; that
+	 * is left to the response bean.
+	 */
+	public enum CallProgress {
+		/** Neither operation has been called on this connector yet. */
+		NOT_RUN,
+
+		/**
+		 * The call did not get as far as giving the request to the helper. Repeating it cannot
+		 * charge or refund twice.
+		 */
+		NOT_HANDED_OVER,
+
+		/**
+		 * The helper was given the request but did not return normally. Money may have moved, so
+		 * the transaction has to be checked before the call is repeated.
+		 */
+		OUTCOME_UNKNOWN,
+
+		/** The helper returned normally. The response bean holds whatever result it set. */
+		HELPER_RETURNED
+	}
+
+	private CallProgress callProgress = CallProgress.NOT_RUN;
+
+	/**
+	 * Tells how far the latest payment or refund call got. Each new call starts over, so read this
+	 * before running another operation on the same instance.
+	 */
+	public CallProgress getCallProgress() {
+		return callProgress;
+	}
+
+	/**
 	 * Copies the credentials in list order. A null list throws here, and the callers' catch blocks
 	 * log it.
 	 */
@@ -61,6 +97,7 @@
 
 	@Override
 	public void doCardPaymentProcess() {
+		callProgress = CallProgress.NOT_HANDED_OVER;
 		try {
 			populateAllCredentials(this.supplierConfigModal);
 			// If the factory was given beans of another type, the cast throws. The catch below
@@ -69,7 +106,10 @@
 			PaymentResponse responseBean = (PaymentResponse) this.paymentResponseBean;
 		
 				CybersourcePaymentUtil cyberSourcePaymentUtil = new CybersourcePaymentUtil(requestBean.getEnvironment());
+				// Set before the call, so that it also holds when the helper throws.
+				callProgress = CallProgress.OUTCOME_UNKNOWN;
 				cyberSourcePaymentUtil.makePayment(CybersourceCredentials, requestBean, responseBean);
+				callProgress = CallProgress.HELPER_RETURNED;
 		
 		}
 
@@ -84,6 +124,7 @@
 
 	@Override
 	public void doCardRefundPaymentProcess() {
+		callProgress = CallProgress.NOT_HANDED_OVER;
 		
 		try {
 			populateAllCredentials(this.supplierConfigModal);
@@ -92,9 +133,12 @@
 			
 			CybersourceRefundUtil cyberSourcerefundUtil=
 			new CybersourceRefundUtil(requestBean.getEnvironment());
+			// Set before the call, so that it also holds when the helper throws.
+			callProgress = CallProgress.OUTCOME_UNKNOWN;
 			// Refunds use the same credential map and beans as payments; only the helper class
 			// differs.
 			cyberSourcerefundUtil.refundPayment(CybersourceCredentials, requestBean, responseBean);
+			callProgress = CallProgress.HELPER_RETURNED;
 			
 		}catch (Exception ex) {
 
